The language list can be opened, but it cannot be used to pick anything. Tapping a row does nothing, and there is no way to open the screen so that the caller gets the choice back. Any settings screen that wants "change language" has to handle the selection some other way.

The screen should also be openable as a picker. In that mode, tapping a row closes it and hands the caller the tapped position, along with the language id it was opened with. Opening it the current way must keep behaving exactly as today.

Right now the activity has a single static entry point, `launch(Context, String)`. It builds an Intent for the activity, stores the language id under the "id" extra and calls `context.startActivity(intent)`. `initData` reads that extra back into `languageId`, but nothing ever reads the field. `onItemClick(View, int)` is an empty override. The screen shows a list and throws away every tap. The header comment describes the page as a plain list, and that matches the code. There is just no way to make the list useful as a chooser.

The cause is plain to see. `startActivity` gives the caller no return channel, and the click handler has no behaviour. A caller that wants a selection needs two things: a way to open the screen for a result, and a click handler that delivers one and closes the screen. Both belong in this class, because both are about how this screen is opened and what a tap on it means.

I want the new behaviour to be opt-in. If every tap started calling `setResult` and `finish`, then a screen opened with the existing `launch` would suddenly close on the first tap. That changes behaviour for every current caller of `launch`, which the task rules out. So I add a second static entry point, `launchForResult(Activity, String, int)`. It builds the same Intent with the same "id" extra, adds a boolean pick flag, and calls `activity.startActivityForResult(intent, requestCode)`. It takes an `Activity` rather than a `Context` because `startActivityForResult` is an Activity method. A plain Context cannot start anything for a result. This means a new import of `android.app.Activity`.

On the receiving side, `initData` already reads the intent. It will also read the flag with `getIntent().getBooleanExtra(EXTRA_PICK, false)` into a new `pickMode` field. The default of false matters. `launch` never writes the flag, so a screen opened that way reads false and keeps ignoring taps, exactly as now. The existing comment there says the "id" key is the one `launch` writes and that the two must change together. Now both `launch` and `launchForResult` write that key, so the comment has to name both, or it would quietly become misleading.

For the result I considered handing back the tapped `Language` itself. The code suggests one route: keep the list that `JsonUtils.parseList(Language.class, wrapper)` produces in `parseNetworkResponse` and index into it on click. I am avoiding that for three reasons. First, that method probably runs off the main thread as part of the base class's network handling. Second, the list the adapter displays is owned by the base class, so a private copy could drift from it after a reload. Third, I do not know whether `Language` can be placed in an Intent at all, since its definition lives elsewhere. The position is what `onItemClick` receives directly, and the language id is what the screen was opened with. Returning those two values needs nothing beyond the Intent API the file already uses.

The result intent therefore carries "id", the same key and value the screen was opened with, so a caller with several pickers can tell the replies apart. It also carries the tapped row under a new public constant, `EXTRA_POSITION` ("position"). Callers have to read the position by that key, so it is public and documented. The pick flag's key stays private, because only `launchForResult` and `initData` touch it. The click handler returns early when `pickMode` is false. Otherwise it builds the Intent, calls `setResult(RESULT_OK, data)` and `finish()`. Both are ordinary Activity methods, and the class must be an Activity because it already calls `getIntent()`.

Here are two examples. With `launch(ctx, "3")` and a tap on row 2, the present code does nothing, and the new code also does nothing: `pickMode` is false, so the handler returns before touching the result. With `launchForResult(activity, "3", 7)` and a tap on row 2, nothing equivalent exists today. Under the new code, the caller's `onActivityResult` receives request code 7, `RESULT_OK`, and an intent where "id" is "3" and "position" is 2, and the language screen finishes. If the user presses back instead, Android's default result of `RESULT_CANCELED` with no data applies, and the caller can treat that as "no choice made".

There are a few edge cases. If the screen is opened for result with a null language id, the result's "id" extra is simply null, mirroring what was passed in. I pass the position through untouched. If the base list ever reports positions that include a header row, the caller would see that offset. That is probably not the case for this list, but it is worth confirming against the base adapter before relying on it from a caller. A second tap after `finish()` would call `setResult` again on a finishing activity, which is harmless. The pick flag survives recreation because it lives in the launching intent, which Android keeps across configuration changes.

Nothing else in the file changes. `createAdapter` and `createListAdapter` still return the adapter as before. `loadData` stays empty. `parseNetworkResponse` still reads "uids_info" into the response data, and the empty-state resources are unchanged. No stored format or server contract is involved. The only new wire-level pieces are the two extras, and they exist purely between this screen and its caller.

The header comment at the top describes how the screen is opened and what it does. It needs a sentence about the second entry point and about taps returning a result only in that mode. Otherwise a reader would take the page to be display-only. The existing description of `launch` stays true as written.

A test should pin down four things. First, an intent built the way `launch` builds it has no pick flag, and a tap on such a screen neither sets a result nor finishes. Second, `launchForResult` produces an intent carrying both the id and the flag, started with the given request code. Third, in pick mode a tap on position n yields `RESULT_OK` with "position" equal to n and "id" equal to the launching id. Fourth, the activity is finishing afterwards. A Robolectric-style test can check the result code and extras directly on the activity.

@@ -4,9 +4,14 @@
  * button through the base helpers. Network text is parsed by taking the "uids_info" array from the
  * parsed object and turning it into a list of Language. loadData is empty, so a reload from the
  * base class sends no request.
+ *
+ * The screen can also be opened as a picker through launchForResult. Only in that mode does a tap
+ * on a row set an OK result carrying the tapped position (EXTRA_POSITION) and the "id" it was
+ * opened with, and close the screen. A screen opened through launch still ignores taps.
  */
 package lib.ut.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -28,7 +33,17 @@
 
 public class LanguageActivity extends EmptyStateActivity<Language> {
 
+    /**
+     * Result extra holding the list position of the language the user tapped. It is only set
+     * when the screen was opened through launchForResult.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final String EXTRA_PICK = "pick";
+
     private String languageId;
+
+    private boolean pickMode;
 
     @Override
     public WidgetAdapter createAdapter() {
@@ -50,11 +65,28 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list as a picker. A tap on a row finishes the screen with RESULT_OK and a result
+     * intent holding the same "id" and the tapped position under EXTRA_POSITION. Backing out
+     * leaves the default cancelled result.
+     */
+    public static void launchForResult(Activity activity, String languageId, int requestCode) {
+        Intent intent = new Intent(activity, LanguageActivity.class);
+        intent.putExtra("id",languageId);
+        intent.putExtra(EXTRA_PICK, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void initData() {
 
-        // The same "id" key that launch writes is read here, so the two must change together.
+        // The same "id" key that launch and launchForResult write is read here, so they must
+        // change together.
         languageId =  getIntent().getStringExtra("id");
+
+        // Only launchForResult sets the pick flag; launch leaves it out, so a plain launch keeps
+        // ignoring taps.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
 
     }
 
@@ -106,6 +138,14 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (!pickMode) {
+            return;
+        }
 
+        Intent data = new Intent();
+        data.putExtra("id", languageId);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
